When the approval lookup returns a 200 whose body is not JSON, or is JSON without a value the screen needs, the closure throws on the main thread. A body with StatusCode "0" can even open the approval panel first. Such answers should show the user an error message and leave the panel, request fields and list untouched. Complete answers must behave as they do today.

The 200 branch trusts any non-empty body. It passes jsonResult straight to the JSONObject constructor and then calls getString("StatusCode"), and the comment there already admits that both can throw and that nothing in the block catches it. A 200 does not guarantee a well-formed answer: a gateway page or a truncated reply can arrive with the same code. The user should then get a message, as the header already promises for a non-200 response, not an exception during UI work.

The order of the work makes it worse. Once StatusCode equals "0", lnApproval becomes visible straight away, and the request values are only taken from the object after that. A body such as {"StatusCode":"0"} therefore opens the panel and then fails on a missing value, with the activity holding an incomplete request. Since those fields are kept for the later verify call, I want completeness settled before anything on the activity changes.

One option is a single try around the whole branch, but it would still let the panel open before the failure, and it would also swallow exceptions from the activity's own display code, which are a different problem. I prefer to catch only the parse, fall back to an empty object, and then check with has that the keys for this kind of answer are present. Status "0" needs ReferenceNo, RequestType, RequestMessage and DisplayJsonString; anything else needs StatusCode and StatusMessage. I read the status with optString for that choice, so a missing one does not throw and lands in the second group, where the check rejects it. The existing getString comparison stays for complete answers, so the two outcomes are chosen as before.

Take the body <html>busy</html>. Today the constructor throws; with the change it becomes an empty object, StatusCode is missing, and displayMessage shows "The server returned an incomplete or unreadable response." with the error type. For {"StatusCode":"0"}, today the panel is made visible and the exception follows; with the change the same message appears and lnApproval is not touched. A body of {"StatusCode":"5"} has no StatusMessage, so it also gets the message. I keep the text in the code because a string resource would mean touching another file. The check covers presence only: a DisplayJsonString that exists but holds bad content still goes to the activity, and how it copes there remains to be checked.

RequireApprovalActivity builds this closure from its web API object, a string and itself, and none of that has to change. The header comment should gain the new outcome. Tests should pin a non-JSON body, a "0" answer missing each of the four keys in turn, and a non-zero status without its message: each shows one error and leaves the panel and fields alone. A complete "0" answer should still open the panel, and a complete refusal should still take its own branch.

@@ -4,7 +4,8 @@
  * Main. The spinner is hidden and the not-touchable flag cleared before any branch, so the screen
  * unlocks on success and on failure alike. A non-200 response shows a fault description or the raw
  * error. A 200 response with StatusCode "0" fills the activity's reference fields and list; any
- * other status shows its message over an empty list.
+ * other status shows its message over an empty list. A 200 body that is not JSON, or that lacks a
+ * key its StatusCode calls for, shows an error message and leaves the fields and list as they are.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -71,11 +72,29 @@
                     // spinner cleared.
                     if (jsonResult.isNotEmpty()) {
                         //Cater for API returning non-exception error
-                        val jsonObj = JSONObject(jsonResult)
+                        // A body that is not JSON is parsed as an empty object, so it fails the
+                        // key check below along with any incomplete answer.
+                        val jsonObj = try {
+                            JSONObject(jsonResult)
+                        } catch (e: Exception) {
+                            JSONObject()
+                        }
 
-                        // The JSONObject constructor and getString throw if the body is not JSON
-                        // or a key is missing, and nothing in this block catches that.
-                        if (jsonObj.getString("StatusCode") == "0") {
+                        // An approval needs all four request values; any other status needs only
+                        // its message. A missing StatusCode counts as incomplete too.
+                        val requiredKeys = if (jsonObj.optString("StatusCode") == "0") {
+                            listOf("ReferenceNo", "RequestType", "RequestMessage", "DisplayJsonString")
+                        } else {
+                            listOf("StatusCode", "StatusMessage")
+                        }
+
+                        // The check comes before anything is shown, so the panel never opens on a
+                        // half-filled request.
+                        if (!requiredKeys.all { jsonObj.has(it) }) {
+                            context.displayMessage("The server returned an incomplete or unreadable response.",
+                                context.getString(R.string.msgtype_error), "close")
+                        }
+                        else if (jsonObj.getString("StatusCode") == "0") {
                             context.lnApproval!!.visibility = View.VISIBLE
 
                             // These activity fields keep the request being approved, ready for the
